When the dialog is dismissed before its minimum display time, the real dismissal is scheduled for later. If the same dialog is shown again before that time, the old scheduled dismissal still runs and closes the new showing early. A new showing should never be closed by an earlier dismiss.

Today `dismiss` works out how much of the minimum time is left. If some is left, it posts `UsdkProgressDialog.super::dismiss` to a brand-new `Handler(Looper.getMainLooper())` and returns. Nothing keeps a reference to that posted runnable, so nothing can cancel it. `show` only records `shownAt` and calls `super.show()`. It knows nothing about a dismissal that is still waiting.

Callers probably keep a single instance and call `show` and `dismiss` on it more than once. The challenge flow, for example, stores the dialog in a controller field. Take a 3 s minimum: shown at t=1000 ms, dismissed at t=2500 ms, so the dismissal is posted for 1500 ms later and fires at t=4000. If `show` runs again at t=3000, that stale post still fires at t=4000. It closes the new showing after 1000 ms, which breaks the minimum for the new showing and can close a dialog its owner still expects to see. Calling `dismiss` twice within the window has the same cause: it stacks two delayed dismissals.

I will keep one `Handler` on the main looper and one `Runnable` for the delayed dismissal, both as final fields. That makes the pending dismissal something the dialog can cancel. `show` removes it before recording the new `shownAt`. `dismiss` removes any earlier one before it either posts a fresh delay or dismisses right away, so at most one dismissal is ever waiting. I could instead record a "showing generation" and check it inside the runnable. That adds state and still leaves stale messages sitting in the queue, whereas `removeCallbacks` is the direct tool, and it only works on a shared handler instance.

The removal in `show` stays inside the `isShown()` check. A `show` that is ignored because the activity window is hidden should not cancel a dismissal, since the dialog would then stay up. With the new code, in the example above the t=3000 `show` cancels the t=4000 post, and the new showing lasts until its own `dismiss` plus whatever minimum is left. With a zero minimum, which current callers pass, behaviour is unchanged apart from clearing nothing. A test should show, dismiss early, show again, and check that the dialog is still showing after the first delay has passed.

@@ -32,6 +32,11 @@
     private long shownAt;
 
     private long minDurationMillis;
+
+    // Shared so that a dismissal still waiting for the minimum time can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingDismiss = UsdkProgressDialog.super::dismiss;
 
     private UsdkProgressDialog(Activity context, int minDurationSeconds) {
         super(context);
@@ -69,10 +74,12 @@
             // Example: with a 3 s minimum, shown at t=1000 ms and dismissed at t=2500 ms, 1500 ms
             // remain, so the dismissal is posted 1500 ms later.
             long leftOvertime = shownAt + minDurationMillis - System.currentTimeMillis();
+            // A later dismiss replaces any dismissal that is still waiting.
+            handler.removeCallbacks(pendingDismiss);
             if (minDurationMillis > 0 && leftOvertime > 0) {
                 // Dismissed on the main thread once the remaining time has passed; the calling
                 // thread is not blocked.
-                new Handler(Looper.getMainLooper()).postDelayed(UsdkProgressDialog.super::dismiss, leftOvertime);
+                handler.postDelayed(pendingDismiss, leftOvertime);
                 return;
             }
             super.dismiss();
@@ -109,6 +116,8 @@
     @Override
     public void show() {
         if (activity.getWindow().getDecorView().getRootView().isShown()) {
+            // A dismissal still waiting from the previous showing must not close this one.
+            handler.removeCallbacks(pendingDismiss);
             shownAt = System.currentTimeMillis();
             super.show();
         }
